The newcomer page has a ten-minute limit, but the packet page has none. Every launch check, every fetched status and every refresh that meets its conditions opens it again, so a user who has just closed it can get it straight back.

Let callers set a minimum time between packet page openings through setPacketPageInterval(long millis). One limit should cover all automatic openings, including the auto-eject one and any replacement page used there. The first opening must never be held back. Zero or less means no limit, and that stays the default, so present callers notice nothing.

The packet page is opened from four places in this class, and none of them knows about the others. One is the launch check, which calls CheckInPacketActivity.show once its stored flag allows it. Two are in the handling of a fetched status: the plain show, and the auto-eject start through startActivityForResult. The last is the rule set that refresh applies. Each looks only at the flags or config fields in front of it, never at whether the page was opened a moment ago.

That is awkward because the same facts stay true for a while. The class comment says refresh reuses the cached status, so as long as that status says check-in is open and getCheckinRemain is above 0, each refresh that reaches this branch calls show again. The user center model holds one controller and forwards the launch check, the fetch and the refresh to it, so these openings can probably follow each other closely in one session.

The newcomer page already has an answer to this: lastShownTime records its last launch, and its comment speaks of a ten-minute check. The packet page has no equivalent. I want the same idea for it, but as an option. A fixed limit would change what every present caller gets, and I have no basis in the code for picking a number on their behalf. So the interval starts at 0, which means no limit, and a setter lets the owner choose.

I considered reusing lastShownTime for both pages and decided against it. That field belongs to the newcomer page, and writing to it on a packet launch would delay the newcomer page as a side effect. A separate packetShownTime keeps the two limits independent. I also considered a flag argument on each public method, but then every caller would have to agree on the same choice, whereas the limit only makes sense when it is shared by all the paths.

Three of the four places do the same thing, so they go through one small private method, showPacketPage, which asks isPacketPageDue, shows the page and records the time. The auto-eject start cannot use it, because it may launch popupActivityClass and it passes an extra and a result code. It asks the same question in its condition and records the time after starting the activity. I count the replacement class as the packet page too, since it stands in for it and would interrupt the user just the same.

The two launches in the fetched-status handling need care. The plain show is skipped when auto-eject is on and the countdown is 0, and the auto-eject condition requires exactly that case. For one response they exclude each other, so recording a time in the first can never block the second. The comment there claims that exactly one of them happens when check-in is open, remaining is above 0 and needWindow is false. With an interval set that is no longer always so, and both comments have to say it.

Take an interval of 60000 and a packet page opened at clock time 1000000. A refresh at 1020000, with check-in open and 3 remaining, calls show today, and would do so again at 1021000. With the interval set, the elapsed time is 20000, less than 60000, so nothing opens. At 1060000 the elapsed time is exactly 60000 and the page opens, because the comparison is at or above the interval. With the interval left at 0, all of these calls still open the page.

The first opening deserves its own rule. If I only compared the clock with a starting value of 0, a very large interval such as Long.MAX_VALUE would block even the first page, since the current time is far below it. Treating packetShownTime of 0 as never opened avoids that, and it gives a useful meaning to a huge value: the page opens once for this controller and then not again.

The wall clock can also move backwards. If the page opened at 1000000 and the user then sets the clock back so that it reads 400000, the elapsed time is -600000, and a plain comparison would hold the page back until the clock caught up. I treat a negative elapsed time as due. A monotonic clock would avoid the question, but the class already keeps its other timestamp in epoch millis, and one extra condition is cheaper than mixing two time bases.

The time is recorded on every opening, even while no limit is set. An interval set later in the session therefore measures from the real last opening, not from the moment of the call. Negative arguments need no exception: isPacketPageDue treats anything at or below 0 as no limit, which fits a class whose other setters simply store what they are given.

What a skipped opening leaves alone matters as well. The stored flag written right after the plain show in the fetched-status branch is still written, because it describes the check-in state and not whether a page appeared. A skipped opening is not queued; the next check decides afresh. For a skipped auto-eject no activity starts, so no activity result arrives for that request code. That only affects someone who sets an interval, and the setter's comment should say so. The model that owns the controller will probably want a forwarding method too, which is a separate step.

A test should pin the default first: two refreshes in a row with an open status still open the page twice. With an interval set, it should check that a launch-time opening holds back both a following refresh and a following auto-eject, that an elapsed time equal to the interval is enough, that Long.MAX_VALUE still allows the first opening, and that the auto-eject start holds back a later plain show. Since the time comes straight from System.currentTimeMillis, short real intervals or a mocked clock would be needed.

@@ -5,7 +5,8 @@
  * based on its fields. refresh reuses the cached status, or fetches it once, before applying a
  * simpler rule set in handleStatus. lastShownTime and autoPopupEnabled are instance state shared
  * by these paths, and the activity-class setters must be called before fetchStatus for their
- * overrides to apply.
+ * overrides to apply. All of these paths open the packet page, and setPacketPageInterval puts one
+ * shared minimum time between those launches; without it they are not limited.
  */
 package app.member;
 
@@ -42,6 +43,17 @@
      * ten-minute check always passes.
      */
     private long lastShownTime;
+
+    /**
+     * Epoch millis of the last packet page launch from any path, including the auto-eject launch
+     * with popupActivityClass; 0 means that it has not been launched yet.
+     */
+    private long packetShownTime;
+
+    /**
+     * Minimum millis between two packet page launches; 0 or less, the default, means no limit.
+     */
+    private long packetPageInterval;
 
     /**
      * When this or popupActivityClass is null, fetchStatus launches NewcomerRewardActivity or
@@ -84,7 +96,7 @@
                 if (open) {
 
                     trackAction("", "", false, 0.6141767F);
-                    CheckInPacketActivity.show(activity);
+                    showPacketPage(activity);
 
                 }
 
@@ -167,12 +179,13 @@
 
                             // With check-in open and remaining above 0, the packet page is shown
                             // here unless the newcomer page started, or auto-eject is on with a
-                            // countdown of 0, because that case is launched below.
+                            // countdown of 0, because that case is launched below. The packet page
+                            // interval can hold it back; the stored flag is written either way.
                             if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
                                 logStep(-4671503873219819643L, "", 0.7207086F);
                                 // the auto-eject below opens the packet page itself
                                 if (!needWindow && !(info.isAutoEjectWindow() && info.getCheckinCountdown() == 0)) {
-                                    CheckInPacketActivity.show(activity);
+                                    showPacketPage(activity);
                                 }
                                 MMKV.defaultMMKV().encode(FogStringDecoder.decode(new byte[]{}, new byte[]{}), true);
                             } else {
@@ -180,15 +193,17 @@
                             }
                             computeValue("", 0.20761465024845327);
 
-                            // This condition is the exact case excluded above, so when check-in is
-                            // open, remaining is above 0 and needWindow is false, exactly one of
-                            // the two packet launches happens.
-                            if (info.isAutoEjectWindow() && info.isCheckinIsOpen() && info.getCheckinCountdown() == 0 && info.getCheckinRemain() > 0 && !needWindow) {
+                            // This condition covers the exact case excluded above, so one response
+                            // never causes both packet launches. When check-in is open, remaining
+                            // is above 0 and needWindow is false, exactly one of them happens,
+                            // provided that the packet page interval allows it.
+                            if (info.isAutoEjectWindow() && info.isCheckinIsOpen() && info.getCheckinCountdown() == 0 && info.getCheckinRemain() > 0 && !needWindow && isPacketPageDue()) {
                                 Intent i = new Intent(activity, popupActivityClass == null ? CheckInPacketActivity.class : popupActivityClass);
                                 i.putExtra(FogStringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 computeCode("", 417278916);
                                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 activity.startActivityForResult(i, resultCode);
+                                packetShownTime = System.currentTimeMillis();
 
                             }
                         }
@@ -290,11 +305,44 @@
 
         } else if (s.isCheckinIsOpen() && s.getCheckinRemain() > 0) {
 
+            showPacketPage(activity);
+
+        }
+
+        track(-1776249639511686741L);
+    }
+
+    /**
+     * Opens the packet page and records the time, or does nothing while the interval set with
+     * setPacketPageInterval has not passed.
+     */
+    private void showPacketPage(Activity activity) {
+        if (isPacketPageDue()) {
             CheckInPacketActivity.show(activity);
-
-        }
-
-        track(-1776249639511686741L);
+            packetShownTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The first launch is always due, however long the interval is.
+     */
+    private boolean isPacketPageDue() {
+        if (packetPageInterval <= 0 || packetShownTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - packetShownTime;
+        // a negative value means the clock was set back, which must not block the page
+        return elapsed < 0 || elapsed >= packetPageInterval;
+    }
+
+    /**
+     * Sets the minimum time in millis between two packet page launches by checkOnLaunch,
+     * fetchStatus and refresh together; 0 or less removes the limit. It counts from the last
+     * launch, even one made before this call. A launch that comes too early is dropped, not
+     * delayed, so a dropped auto-eject launch delivers no activity result.
+     */
+    public void setPacketPageInterval(long millis) {
+        this.packetPageInterval = millis;
     }
 
     /**
